On the offline card-blocking page, a listed phone number can only be opened in the dialer on the same device. That is little help on a tablet, or when the call is made from another phone. Long-pressing a row should copy its number to the clipboard, while tapping to dial keeps working as it does now.

For each call holder with a number, the present code inflates a row and gives its phone image a click listener that starts `Intent.ACTION_VIEW` on a `tel:` URI built from `callHolder.number`. That is the only action these lines attach before `linearLayout` is returned. A user who wants to paste the number into a message, or send it to another phone, has to read it and type it again. That is awkward for someone who has just lost a card.

I put a long-click listener on `linearLayout` itself, so the gesture covers the row and not just one small target. Making the number text selectable would be the alternative, but it brings selection handles and a toolbar for what should be one gesture. The listener returns `true`, which marks the gesture as handled and lets Android give its usual haptic feedback. I add no confirmation text, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback.

Take a holder with number "70 12 34 56" and name "Card service". Today a tap opens `tel:70 12 34 56`, and these lines do nothing for a long press. With the change, the tap behaves the same, and a long press puts "70 12 34 56" on the clipboard with "Card service" as the clip label. The number is copied exactly as it is stored, without the `tel:` prefix, so it matches what the holder supplies.

The existing click listener probably sits on a child view of the row. In that case the child still receives its own touches, and a long press there does not copy. I take the `Context` from the pressed view, which avoids relying on the fragment's own context inside the callback. A test should long-press a row and check the clip's text and label, then check that no activity was started. A second check should confirm that a tap still starts the `tel:` intent and leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package dk.daldelia.android.wallet.blockcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,7 +82,20 @@
             // placing the call.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + callHolder.number)))
         }
+        // A long press on the row copies the number, for use on another phone or in a message.
+        linearLayout.setOnLongClickListener { row ->
+            copyNumberToClipboard(row.context, callHolder)
+            // The press is handled here, so it does not also count as a click on the row.
+            true
+        }
         return linearLayout
+    }
+
+    private fun copyNumberToClipboard(context: Context, callHolder: CallHolder) {
+        // The number is copied as it is stored, without the tel: prefix. The name only serves as
+        // the label that describes the clip.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(callHolder.name, callHolder.number))
     }
 
     private fun loadAppConfiguration(){
